The kanji writing gallery can only be paged with the small previous and next buttons. Someone reviewing many kanji in a row has to keep hitting those targets, while most paged viewers on the platform also let you swipe. I want a horizontal swipe anywhere on the screen to move between questions: swipe left for the next question, swipe right for the previous one. Swipes must stop at the first and last question, must not page on mostly vertical movement, and a swipe that starts on a button must not also count as a tap.

Today, navigation in this activity exists only in the two anonymous click listeners set up in onCreate. The next listener calls dataSource.nextQuestion() and then showQuestion(). The previous listener does the same with prevQuestion(). Neither listener checks the bounds itself. It doesn't need to, because showQuestion sets each button to INVISIBLE when hasNextQuestion or hasPrevQuestion is false, and the comment there says an invisible button can't be clicked past either end. So the buttons are the only way to move, and their visibility is the only guard.

A swipe gesture breaks that assumption. A fling can happen anywhere, including when the matching button is hidden, so any swipe-driven move has to check hasNextQuestion or hasPrevQuestion itself. Rather than copy that check into a second path, I'll pull the two moves into private methods, showNextQuestion and showPrevQuestion. Each one checks the bound, moves the data source, redraws through showQuestion, and returns whether it moved. The button listeners and the swipe handler then share exactly the same code. For the buttons nothing observable changes: a visible button still means a move is possible, so the guard never blocks a real click. The comment about moving the position before redrawing goes with the call into the shared method.

For detecting the swipe, the platform already has GestureDetector with SimpleOnGestureListener, which reports a fling with its start event, end event and velocity. That is the smallest tool for the job. Hand-rolling ACTION_DOWN and ACTION_UP tracking would mean rewriting velocity tracking. Turning the screen into a ViewPager would mean restructuring the layout, which lives in a resource I'm not touching, and reworking showQuestion into page adapters. The data source already models a single cursor with next and previous, so a gesture that just moves that cursor fits it exactly.

The swipe has to work anywhere, not only on one view. The layout probably holds several text views and maybe a scroll container, and attaching an OnTouchListener to one of them would miss touches on the others. So I'll override dispatchTouchEvent on the activity, give every event to the detector first, and then let normal dispatch continue. That way the text views and buttons behave as before.

The interaction with the buttons needs care. GestureDetector reports onFling from its handling of ACTION_UP. If the finger went down on the next button and flung left, the button would also get that ACTION_UP and fire a click after the swipe already moved, so the screen would jump two questions. When the detector reports a handled fling, I'll change the event's action to ACTION_CANCEL before passing it to super.dispatchTouchEvent. Any view that was tracking the press then drops it without clicking, and I return true. When the detector reports nothing, the event goes through unchanged, so ordinary taps, long presses and scrolling are untouched.

The listener only overrides onFling. SimpleOnGestureListener returns false for onDown, onSingleTapUp and the rest, so the detector reports true only when my onFling does. That ties the cancellation to an actual page turn. onFling returns the result of showNextQuestion or showPrevQuestion, which means a fling past either end returns false. At the last question, a left fling that starts on some view is then not cancelled, and that view still sees its release, which is the behaviour it has today.

Thresholds come from ViewConfiguration rather than invented pixel numbers. getScaledPagingTouchSlop gives the minimum horizontal distance and getScaledMinimumFlingVelocity the minimum horizontal speed, both already scaled for screen density. I also require the horizontal distance to be strictly larger than the vertical distance. A mostly vertical drag, such as scrolling a long jyukugo list if that view scrolls, then never turns the page. I read the configuration once in onCreate and keep the two values in fields, next to the new gestureDetector field.

onFling's first event can be null on some platform versions, for example when the detector missed the down event. I return false in that case, as I do when either event is missing, so the gesture is simply ignored. dispatchTouchEvent also checks gestureDetector for null before using it. onCreate assigns the detector before any touch can arrive, but the check is free and keeps dispatch from failing if an event ever arrives before setup.

Direction follows the page-turning convention. dx is e2.getX() minus e1.getX(). A negative dx means the finger moved left, which brings in the next question. A positive dx brings back the previous one. Take an example: the finger goes down at x = 600, y = 400 and lifts quickly at x = 200, y = 430. Then dx = -400 and dy = 30. The horizontal distance dominates, and assuming 400 pixels and the fling speed clear the configured thresholds, onFling calls showNextQuestion. With lines as they stand, the same gesture does nothing at all: the touch lands on whichever view is under it and the question stays put.

Now the same left fling on the last question. hasNextQuestion is false, so showNextQuestion returns false without calling nextQuestion, the detector reports false, and the event goes on to normal dispatch unchanged. The data source never moves past its end, which matches what the hidden button already guarantees. At the first question, a right fling behaves the same way through showPrevQuestion.

The result icon and button visibility need no new handling. Every move, by button or by swipe, ends in showQuestion. That method already refreshes the icon when isShowAnswerKind is true and recomputes both buttons' visibility, so hiding the next button at the end and showing the previous one after the first step work the same for both kinds of input.

The static getResultIconRes stays as it is. Another part of the program calls it to pick cell icons, and its mapping and its behaviour on null have nothing to do with navigation. The launcher starts this activity with an ordinary intent, and that path is untouched too. The activity also gains a dispatchTouchEvent override and a private inner SwipeListener class. The header comment describes navigation as buttons only and says onCreate wires the buttons. I'll update it to mention swipes and the detector setup, and the comment in showQuestion about invisible buttons gets a sentence saying the swipe path checks the bounds itself.

The imports need GestureDetector, MotionEvent and ViewConfiguration from android.view, placed next to the existing View import in alphabetical order. Everything else the change calls is already in this file or is standard platform API: Math.abs, MotionEvent.setAction and getX/getY, and the ViewConfiguration getters.

A Robolectric test should pin down several things. A left fling from the first question shows the second question's kanji. A right fling then returns to the first. A left fling at the last question leaves the kanji text and the data source position unchanged. A fling whose start point lies on the next button moves exactly one question, not two. A mostly vertical drag never changes the question. The existing gallery test, which builds this activity after tapping a grid cell, should keep passing as it is, since button behaviour and the initial display are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one KanjiKakiQuestion at a time from a GalleryDataSource passed in the launching intent,
- * with previous and next buttons that move the data source's current position and then redraw.
- * onCreate finds the views, wires the buttons, sets the optional answer font and finally calls
+ * with previous and next buttons, and horizontal swipes anywhere on the screen, that move the data
+ * source's current position and then redraw. onCreate finds the views, wires the buttons, sets up
+ * swipe detection, sets the optional answer font and finally calls
  * showQuestion, which copies the current question's fields into the text views and updates the
  * result icon and button visibility. The data source must be loaded by loadIntentExtras before
  * getStyle or onCreate read it.
@@ -10,7 +11,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +69,11 @@
   private TextView kakusuView;
   private TextView busyuView;
   private TextView jyukugoView;
+
+  // Swipe navigation; the thresholds come from ViewConfiguration so they scale with density.
+  private GestureDetector gestureDetector;
+  private int swipeMinDistance;
+  private int swipeMinVelocity;
 
   public void showQuestion() {
     // The cast requires the data source to hold only KanjiKakiQuestion items.
@@ -84,8 +93,36 @@
 
     // INVISIBLE rather than GONE keeps each button's layout space, so the screen doesn't shift at
     // the first or last question, and an invisible button can't be clicked past either end.
+    // Swipes can happen at any position, so the swipe path checks the bounds itself.
     nextButton.setVisibility(dataSource.hasNextQuestion() ? View.VISIBLE : View.INVISIBLE);
     prevButton.setVisibility(dataSource.hasPrevQuestion() ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Moves to the next question and redraws. Does nothing at the last question.
+   * Returns whether the position moved.
+   */
+  private boolean showNextQuestion() {
+    if (!dataSource.hasNextQuestion()) {
+      return false;
+    }
+    // The position moves first so that showQuestion reads the new current question.
+    dataSource.nextQuestion();
+    showQuestion();
+    return true;
+  }
+
+  /**
+   * Moves to the previous question and redraws. Does nothing at the first question.
+   * Returns whether the position moved.
+   */
+  private boolean showPrevQuestion() {
+    if (!dataSource.hasPrevQuestion()) {
+      return false;
+    }
+    dataSource.prevQuestion();
+    showQuestion();
+    return true;
   }
 
   @Override
@@ -108,19 +145,21 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The position moves first so that showQuestion reads the new current question.
-        dataSource.nextQuestion();
-        showQuestion();
+        showNextQuestion();
       }
     });
 
     prevButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dataSource.prevQuestion();
-        showQuestion();
+        showPrevQuestion();
       }
     });
+
+    ViewConfiguration configuration = ViewConfiguration.get(this);
+    swipeMinDistance = configuration.getScaledPagingTouchSlop();
+    swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+    gestureDetector = new GestureDetector(this, new SwipeListener());
 
     // An empty font name leaves the default typeface on the kanji view.
     String answerFont = getString(R.string.qk_challenge_user_input_answer_font);
@@ -146,4 +185,39 @@
         return R.drawable.qk_challenge_result_answer_timeover;
     }
   }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+      // A swipe that turned the page must not also reach a button as a click, so any view
+      // tracking this touch gets a cancel instead of the release.
+      event.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(event);
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Turns horizontal flings into question moves. Returns true only when the position moved.
+   */
+  private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (e1 == null || e2 == null) {
+        return false;
+      }
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      // Mostly vertical movement is left to any scrolling view in the layout.
+      if (Math.abs(dx) <= Math.abs(dy)) {
+        return false;
+      }
+      if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+        return false;
+      }
+      // A finger moving left brings in the next question, as when turning a page.
+      return dx < 0 ? showNextQuestion() : showPrevQuestion();
+    }
+  }
 }
